The settings screens always hide the status bar: the full-screen window flag is applied unconditionally, so users who want to keep the clock and notifications visible have no way to do so. I'd like full screen to become a stored preference that is on by default, so nothing changes for existing users. A second choice should hide the status bar only in landscape. Toggling either choice from a settings screen should take effect right away, the same way the dark theme does. Nested preference screens should follow the same full-screen choice as the screen that opens them.

Right now `onCreate` calls `getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, ...)` as the first thing inside the try block, with no condition. Every screen, whichever `PREF_FLAG` it receives, therefore hides the status bar. The theme is already driven by a stored value ("dark"), and clicking that entry recreates the activity so the new theme applies. Full-screen mode has no such control even though it is just as visual a choice. The class also has a `Landscape()` helper that reports the current orientation, and nothing in onCreate or the click handlers uses it. An orientation-dependent full-screen option is a natural use for it.

I want one place that answers "should this window be full screen?", so I am adding a `FullScreen()` method next to `Landscape()` and written in the same style: try, log, fall back. It reads "fullscreen" with a default of true. If that is off, the answer is false. If it is on and "fullscreenLandscape" (default false) is also on, the answer is whatever `Landscape()` returns. Otherwise it is true. If anything throws, the method returns true, which is the behaviour the code has today. `prefs` is always assigned at the top of onCreate before this can run, so the method uses the field directly.

In onCreate the unconditional `setFlags` call becomes `if (FullScreen())` guarding the same call. With an empty preference store, "fullscreen" defaults to true and "fullscreenLandscape" to false, so `FullScreen()` is true and the flag is set exactly as before. With both keys true and the device in portrait, `Landscape()` compares the configuration's orientation with `ORIENTATION_LANDSCAPE`, gets false, and the status bar stays visible. Rotating to landscape probably recreates the activity, since nothing suggests the manifest handles configuration changes itself. The new onCreate run sees `Landscape()` as true and hides the bar. With "fullscreen" false, the flag is never set, whatever the orientation.

To make a toggle take effect immediately, I reuse the mechanism the "dark" entry already has: a click listener that calls `ReCreate()`. Recreation reruns onCreate, which consults `FullScreen()` again. A checkbox preference persists its new value before the click listener fires, and the "dark" toggle already relies on that. I use a single listener instance for both the "fullscreen" and "fullscreenLandscape" keys.

The important difference from "dark" and "customPref" is that these keys are optional. The existing comment says every loaded XML must contain "dark" and "customPref", or `findPreference` returns null and the chain throws. I do not want to impose that rule on the new entries, because they probably belong on only one of the screens. So each lookup is checked for null, and a screen without the entry simply has nothing to click, while the stored value still governs every screen. I place these lines after the "customPref" listener so that existing screens, which lack the new keys, get their "dark" and "customPref" listeners exactly as before.

Nested screens open as dialogs in their own windows. `onPreferenceTreeClick` already copies this window's background onto that dialog's decor view so the two match. The full-screen flag is set only on the activity's window, so a nested dialog probably does not carry it. I am extending the same branch so that when `FullScreen()` is true, the dialog window also gets `FLAG_FULLSCREEN`. This turns the single-statement `if` into a braced block, and I am updating the comment above to say the dialog also inherits the full-screen choice. The method still returns false regardless, as before. When `FullScreen()` is false, the dialog window is left untouched.

I also considered putting the landscape check directly into onCreate and skipping the helper. That would leave the nested-dialog path asking a slightly different question, and the two checks could drift apart. Keeping the decision in one method means the activity window and dialog windows always agree.

A test should pin down three things. With no stored values, `FullScreen()` returns true and the window has the full-screen flag, so current behaviour is preserved. With "fullscreen" false, neither the activity nor a nested screen's dialog has the flag. With "fullscreenLandscape" true, the result follows the configuration's orientation. It should also confirm that a screen XML without the new keys still wires up "dark" and "customPref" and logs no exception.

@@ -28,13 +28,18 @@
     {
         // The superclass opens nested screens first, so the dialog exists before its background is
         // set; the background is copied through its ConstantState so the dialog gets its own
-        // drawable, and the method returns false whatever the superclass returned.
+        // drawable, the dialog follows the same full-screen choice as this window, and the method
+        // returns false whatever the superclass returned.
         super.onPreferenceTreeClick(preferenceScreen, preference);
-        // Диалогу вложенного экрана задаём фон текущего окна
+        // Диалогу вложенного экрана задаём фон и полноэкранность текущего окна
         if (preference != null)
             if (preference instanceof PreferenceScreen)
                 if (((PreferenceScreen)preference).getDialog() != null)
+                {
                 	((PreferenceScreen)preference).getDialog().getWindow().getDecorView().setBackgroundDrawable(this.getWindow().getDecorView().getBackground().getConstantState().newDrawable());
+                	if (FullScreen())
+                		((PreferenceScreen)preference).getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
      
         return false;
     }//..onPreferenceTreeClick..
@@ -53,7 +58,10 @@
     	super.onCreate(savedInstanceState);
     	try
         {
-    		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    		// The status bar is hidden according to the stored "fullscreen" and
+    		// "fullscreenLandscape" values.
+    		if (FullScreen())
+    			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     		// A missing or non-numeric PREF_FLAG throws and is logged, leaving the screen with no
     		// preferences loaded.
     		int flag = Integer.parseInt(getIntent().getExtras().getString(getString(R.string.TAG) + "PREF_FLAG"));
@@ -116,6 +124,23 @@
         			return true;
         		}
         	});
+    		// The full-screen entries are optional: a screen without them has nothing to click,
+    		// and the stored values still apply.
+    		OnPreferenceClickListener reCreateListener = new OnPreferenceClickListener()
+        	{
+        		public boolean onPreferenceClick(Preference preference)
+        		{
+        			// Recreating runs onCreate again, which applies the changed full-screen choice.
+        			ReCreate();
+        			return true;
+        		}
+        	};
+    		button = findPreference("fullscreen");
+    		if (button != null)
+    			button.setOnPreferenceClickListener(reCreateListener);
+    		button = findPreference("fullscreenLandscape");
+    		if (button != null)
+    			button.setOnPreferenceClickListener(reCreateListener);
         }//...try...
         catch(Exception e)
 		{
@@ -144,6 +169,26 @@
 		}
     	return false;
 	}//...boolean Landscape()...
+    
+    //Функция полноэкранности
+    boolean FullScreen()
+	{
+    	// "fullscreen" (on by default) hides the status bar; with "fullscreenLandscape" also set,
+    	// it is hidden only in landscape. Any exception gives true, the former fixed behaviour.
+    	try
+        {
+    		if (!prefs.getBoolean("fullscreen", true))
+    			return false;
+    		if (prefs.getBoolean("fullscreenLandscape", false))
+    			return Landscape();
+    		return true;
+        }//...try...
+        catch(Exception e)
+		{
+			Log.e(getString(R.string.TAG), "Получено исключение", e);
+		}
+    	return true;
+	}//...boolean FullScreen()...
     
     //Пересоздание активити
     void ReCreate()
